Responses from the portal are not read robustly. A successful reply is decoded with the device's default charset, whatever charset the server declares. A 200 reply that is empty or is not a JSON object (an HTML maintenance page, say) comes back with no data and errorCode 0. Callers cannot tell that apart from an unknown failure, and they get no reason. A 200 with no entity at all fails on a null pointer. The body stream is also never closed. Successful bodies should be decoded correctly and always read to the end, and broken replies should come back as a distinct, explained error.

Today the HTTP 200 branch of doPost pulls the InputStream from hres.getEntity(), copies it into a ByteArrayOutputStream in 1024-byte chunks and calls result.toString() with no argument. The comment beside it says this decodes with the platform default charset. Whatever charset the server names in its Content-Type header is ignored. The stream is never closed. It is drained to the end, which is usually enough for the pooled connection to come back, but a read that fails halfway leaves it open. The non-200 branch does call consumeContent, so the two paths already treat the entity differently.

The second weakness is in ClientResult(String). If new JSONObject(jsonStr) throws, it prints the stack trace and does nothing more. jsonObj stays null, errorCode stays 0 and errorReason stays the empty string. The javadoc on that constructor admits it. Zero is also ERROR_CODE_UNKNOWN, so a caller that checks jsonObj first and then looks at errorCode sees an unknown error with no text. A proxy login page or server maintenance page served with status 200 lands exactly there.

The third case is a 200 with no entity. hres.getEntity().getContent() throws a NullPointerException. The catch falls through to the last else, which builds ClientResult(ERROR_CODE_UNKNOWN, e.getMessage()). That message is usually null, so errorReason even becomes null. That is worse than the empty default the field otherwise has.

The goal is for these broken successes to be reported as their own error, with a reason, and for the body to be decoded the way the server says. I will add a public constant ERROR_CODE_INVALID_RESPONSE with the value -3. It sits next to the other client-side codes, 0, -1 and -2. Server codes are all positive, so a negative value cannot collide with anything the server sends. Callers that test for ERROR_CODE_CONNECTION_TIMEOUT or ERROR_CODE_NO_CONNECTION keep working. The callback that branches on those two codes probably sends anything else to its generic path, so a new code degrades gracefully there.

For decoding, HttpClient already has a way to read the declared charset: EntityUtils.getContentCharSet(entity). It returns null when the Content-Type has no charset parameter. I could simply call EntityUtils.toString(entity, "UTF-8"), which also picks the declared charset. But I want two things that call does not give me. One is a fallback when the declared name is unknown to the platform, because toString would throw UnsupportedEncodingException. In the current catch chain that ends as ERROR_CODE_UNKNOWN, which is wrong for a body we actually received. The other is the chance to strip a leading byte order mark, which JSONObject rejects. So I will write a small private static readBody(HttpEntity). It keeps the existing copy loop, decodes with a resolved charset, drops a leading '\uFEFF' and closes the stream in a finally block. Closing the content stream of a managed entity also hands the connection back to the ThreadSafeClientConnManager, which matters more now that requests run in parallel on the thread pool. A failed close is only printed, in the file's usual way.

Charset resolution gets its own small helper, resolveCharset. It asks EntityUtils for the declared charset and catches any parse failure from a malformed header. A null or empty name falls back to a new DEFAULT_CHARSET of "UTF-8". JSON is UTF-8 by default, and the request side already encodes its form entity as "UTF-8". A name is used only if Charset.isSupported accepts it. That check throws an IllegalArgumentException subclass for an illegal name, so I catch that too. A fallback for an unsupported name is logged with Log.w, so a misconfigured server shows up in the log without breaking the request.

Parsing stays in ClientResult(String), because that constructor is where the parsed body already lives. A null or blank string now sets errorCode to ERROR_CODE_INVALID_RESPONSE and errorReason to "empty response body". A JSONException now sets the same code and uses the exception's message as errorReason, or "malformed JSON response" if the message is null. doPost checks for a null entity before reading and returns ClientResult(ERROR_CODE_INVALID_RESPONSE, "empty response body") directly, so the NullPointerException path is gone. The 200 branch then comes down to getting the entity, guarding it, calling readBody and building the result.

Exceptions raised while reading the body still reach the existing catch in doPost, and readBody declares IOException for that reason. A SocketTimeoutException halfway through a slow body is therefore still reported as ERROR_CODE_CONNECTION_TIMEOUT, as it is now. Reading has moved into a helper, but the error mapping is untouched. The remaining else still reports other exceptions with ERROR_CODE_UNKNOWN.

Here is an example with a body that decodes differently. Suppose the server answers 200 with Content-Type "application/json; charset=GBK" and a body whose JSON contains Chinese text encoded as GBK. Today the bytes are decoded with the device default, which is normally UTF-8 on Android. Either the text comes out garbled or, if the broken sequences land inside the JSON syntax, parsing fails and the caller gets errorCode 0 with no data. With the new code resolveCharset returns "GBK", the text decodes correctly and jsonObj holds the object. With no charset parameter the result is the same as before on a UTF-8 device, because DEFAULT_CHARSET is "UTF-8".

Now take a 200 whose body is an HTML page. Today the caller receives jsonObj null, errorCode 0 and errorReason "". With the new code it receives jsonObj null, errorCode -3, and the parser's explanation of why the text is not a JSON object in errorReason. A 200 with no entity goes from ERROR_CODE_UNKNOWN with a probably-null reason to -3 with "empty response body". A body of just whitespace also becomes -3 with "empty response body", because the blank check trims before testing the length.

Some edge cases need thought. A JSON array at the top level, such as "[]", is valid JSON but not an object. It becomes -3 with the parser's message, which is consistent with the client promising a JSONObject. A body made only of a BOM decodes to an empty string once the mark is stripped, so it is reported as empty. An entity whose getContent returns null gives "" from readBody and so the same empty-body result. The success contract the code comment describes is unchanged: success leaves errorCode at 0 and is recognised by a non-null jsonObj. Non-200 responses keep their status code and reason phrase.

Several comments become false and must be mended. The class header has to mention the charset handling and the new error. The note above the constants says only three codes are set, and only in doPost. That is no longer true: the new code is also set in ClientResult. The doPost javadoc needs a sentence on the new outcome, and the ClientResult(String) javadoc currently describes the very behaviour being removed. New imports are needed for java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils.

Tests should pin down four things. A 200 with a declared non-UTF-8 charset decodes correctly. A 200 with an unsupported charset name falls back to UTF-8 instead of failing. A 200 with an HTML body, a blank body, a BOM-prefixed JSON body and a missing entity produce -3, -3, a parsed object and -3 respectively. A read timeout halfway through the body still maps to ERROR_CODE_CONNECTION_TIMEOUT.

@@ -5,7 +5,9 @@
  * scheme and 60-second timeouts. request() wraps doPost() in an AsyncTask that runs on the shared
  * thread pool. Each started task stays in taskSet from onPreExecute until onPostExecute, so
  * cancelTasks() can cancel the pending ones, whose callbacks then do not run. Network exceptions
- * are turned into error constants in ClientResult instead of being thrown.
+ * are turned into error constants in ClientResult instead of being thrown. A successful response
+ * body is decoded with the charset its Content-Type names, or UTF-8 when it names none, and an
+ * HTTP 200 body that is missing, empty or not a JSON object is reported as an invalid response.
  */
 package org.lanvalix.mmct.parentapp.model.portal;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -41,6 +45,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,13 +55,19 @@
     private static final String TAG = PortalClient.class.getSimpleName();
 
     /**
-     * Of these constants, only ERROR_CODE_UNKNOWN, ERROR_CODE_NO_CONNECTION and
-     * ERROR_CODE_CONNECTION_TIMEOUT are set by this class, and only inside doPost(); none of the
-     * others is referenced here.
+     * Of these constants, only ERROR_CODE_UNKNOWN, ERROR_CODE_NO_CONNECTION,
+     * ERROR_CODE_CONNECTION_TIMEOUT and ERROR_CODE_INVALID_RESPONSE are set by this class: the
+     * first three only inside doPost(), the last by doPost() and by ClientResult when an HTTP 200
+     * body is missing, empty or not a JSON object. None of the others is referenced here.
      */
     public static final int ERROR_CODE_UNKNOWN = 0;
     public static final int ERROR_CODE_NO_CONNECTION = -1;
     public static final int ERROR_CODE_CONNECTION_TIMEOUT = -2;
+    /**
+     * The server answered with HTTP 200, but its body was missing, empty or not a JSON object;
+     * errorReason then says which.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -3;
     public static final int ERROR_CODE_INVALID_ARGUMENT = 22;
     public static final int ERROR_CODE_PERMISSION_DENIED = 13;
 
@@ -92,6 +103,11 @@
      */
     private DefaultHttpClient client;
     private static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one the platform
+     * does not support; JSON is UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * A copy-on-write set, so cancelTasks() iterates a snapshot while tasks finishing on the main
      * thread add or remove themselves.
@@ -152,7 +168,9 @@
     /**
      * Runs on a worker thread. It returns a result holding the parsed body on HTTP 200, the status
      * code and reason phrase on any other status, or a mapped error constant on an exception. For
-     * example, a 404 yields errorCode 404 with the server's reason phrase.
+     * example, a 404 yields errorCode 404 with the server's reason phrase. An HTTP 200 whose body is
+     * missing, empty or not a JSON object yields ERROR_CODE_INVALID_RESPONSE instead of a result
+     * that carries neither data nor an error.
      */
     private ClientResult doPost(String url, JSONObject param)
     {
@@ -175,15 +193,11 @@
                 // a non-null jsonObj is what tells success apart.
                 if(hres.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
-                	InputStream inputStream = hres.getEntity().getContent();
-                	ByteArrayOutputStream result = new ByteArrayOutputStream();
-                	byte[] buffer = new byte[1024];
-                	int length = 0;
-                	while ((length = inputStream.read(buffer)) != -1) {
-                	    result.write(buffer, 0, length);
-                	}
-                	// ByteArrayOutputStream.toString() decodes with the platform default charset.
-                	String responseStr = result.toString();
+                    HttpEntity entity = hres.getEntity();
+                    if (entity == null)
+                        return new ClientResult(ERROR_CODE_INVALID_RESPONSE, "empty response body");
+                    // Read errors such as a socket timeout still reach the catch below.
+                    String responseStr = readBody(entity);
                     return new ClientResult(responseStr);
                 }
                 // Reading out the entity frees the pooled connection for the next request.
@@ -233,6 +247,73 @@
     }
 
     /**
+     * Reads the whole entity and decodes it with the charset its Content-Type names, falling back
+     * to DEFAULT_CHARSET. The stream is closed even when reading fails, which lets the connection
+     * manager reuse the connection. A leading byte order mark is dropped because JSONObject
+     * rejects it.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null)
+            return "";
+        try
+        {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                result.write(buffer, 0, length);
+            }
+            String body = result.toString(resolveCharset(entity));
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+                body = body.substring(1);
+            return body;
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the entity's Content-Type if the platform supports it,
+     * otherwise DEFAULT_CHARSET.
+     */
+    private static String resolveCharset(HttpEntity entity)
+    {
+        String charset = null;
+        try
+        {
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (charset == null || charset.length() == 0)
+            return DEFAULT_CHARSET;
+        try
+        {
+            if (Charset.isSupported(charset))
+                return charset;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        Log.w(TAG, "Unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Must be called on the main thread, because executeOnExecutor runs onPreExecute on the
      * calling thread. The callback runs on the main thread and may receive null when the client
      * was never built.
@@ -283,11 +364,18 @@
         }
 
         /**
-         * If the body is not valid JSON, jsonObj stays null and errorCode stays 0, so the caller
-         * sees neither data nor a specific error.
+         * Parses an HTTP 200 body. A missing or blank body, or one that is not a JSON object,
+         * leaves jsonObj null and sets errorCode to ERROR_CODE_INVALID_RESPONSE with the reason in
+         * errorReason, so the caller can tell a broken reply from a successful one.
          */
         public ClientResult(String jsonStr)
         {
+            if (jsonStr == null || jsonStr.trim().length() == 0)
+            {
+                this.errorCode = ERROR_CODE_INVALID_RESPONSE;
+                this.errorReason = "empty response body";
+                return;
+            }
             try
             {
                 jsonObj = new JSONObject(jsonStr);
@@ -295,6 +383,8 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                this.errorCode = ERROR_CODE_INVALID_RESPONSE;
+                this.errorReason = e.getMessage() != null ? e.getMessage() : "malformed JSON response";
             }
         }
 
